The point filter in validation saves points because of noise rather than real movement. A vehicle standing still reports a random heading, and comparing it with the stored heading counts as a change of direction. A fix with no heading or speed reads as 0 and also looks like a change. Small position drift inside the fix's own error radius counts toward the distance interval. Parked vehicles therefore keep sending points. The time, distance, direction and speed triggers should only fire on data the fix actually has and on real movement.

Today `validation` reads the last saved point from preferences and then checks three things in turn. A fix an hour or more away from the last one is always accepted. A fix 200 km or more away is always rejected. Otherwise the settings are loaded, the fix must pass `premairyCondition`, and then a chain of four triggers runs: time since the last point, distance from it, change of bearing, change of speed. The first trigger that holds accepts the point. The triggers are where the trouble is. Each one reads raw numbers from the `Location` without asking whether those numbers mean anything.

The direction trigger compares `location.getBearing()` with the stored bearing using the wrap-around formula `Math.abs((b1 - b2 + 540) % 360 - 180)`. The formula is right. What it is fed is not. `Location.getBearing()` returns 0 when the fix has no bearing at all. When a receiver is nearly stationary, the bearing it reports is also close to random, because it comes from tiny jittering position deltas.

Take a parked car whose fix reports 0.5 m/s (1.8 km/h) and bearing 200, while the last saved bearing is 20. The difference is |(200 - 20 + 540) % 360 - 180| = |0 - 180| = 180. That meets any `changeInDirection` up to 180, so the point is saved. The next fix may swing back and be saved again. The car produces a track of points while it stands still.

The speed trigger has the same flaw in a narrower case. `getSpeed()` returns 0 when the fix carries no speed. Suppose the last saved speed is 15 m/s and a network or speedless fix arrives. The trigger computes |0 - 54| = 54 km/h, and that counts as a change whenever `changeInSpeed` is 54 or less. The vehicle did not slow down. The fix simply did not say how fast it was going.

The distance trigger compares `distanceTo` against `distanceInterval` and ignores the fix's own accuracy. If a fix claims 120 m accuracy, a 110 m shift from the last point is within its error radius. It says nothing about movement. If `distanceInterval` is below that shift, today it still saves a point. `premairyCondition` only caps accuracy at `maxAccuracy`. It does not relate accuracy to the distance actually measured.

I want one evaluation of "did the vehicle really change state", where each trigger first asks whether its input is usable. I will pull the four-way chain out of `validation` into a private `intervalCondition(location, lastSaved)` that keeps the same order: time, distance, direction, speed. Each of the last three gets its own small private method with its guard. The time trigger stays exactly as it is, because the time of a fix is always meaningful. Keeping the order matters for the logging side effect of `distancecalculate`. It is still called once more per evaluation that gets past the time check, after the 200 km check, now from inside the distance helper.

For direction, the guard is twofold. If `location.hasBearing()` is false, the trigger does not fire. If the fix's speed is below a small moving threshold, the heading is treated as noise and the trigger does not fire either. I will put that threshold in a private static final constant of 5 km/h, in the same km/h units the file already uses through `* 3.6`. It is deliberately not a preference. It is about the physics of GPS headings rather than operator policy, and adding a new `settingEnums` key would mean touching settings elsewhere that the server may rely on. I only look at the current fix's speed, not the stored one. The stored point may have been saved while stopped, and when the vehicle then pulls away, a bearing change against that stale heading is a fine reason for a point. The distance and time triggers would catch it soon anyway. The wrap-around arithmetic moves into a tiny `bearingDifference` helper so the guarded method reads plainly. The formula itself is untouched.

For speed, the guard is `location.hasSpeed()`. Without it the trigger does not fire. I am not adding a moving threshold here. A drop from 60 km/h to 0 is a real and important event, and a fix that does carry a speed of 0 is genuine data.

For distance, when `location.hasAccuracy()` is true and the measured distance is no larger than `getAccuracy()`, the shift is treated as noise. Otherwise the comparison with `distanceInterval` is unchanged. When a fix has no accuracy, `getAccuracy()` returns 0. I only apply the guard when accuracy is present, so that such fixes are not handled differently from today. In practice the guard only bites when the reported accuracy is larger than `distanceInterval`, because any shift inside the accuracy radius and below the interval was already rejected.

Other approaches were possible. I could guard inside `premairyCondition`, but that would reject the whole fix. A stationary fix with a noisy heading is still a perfectly good point when the time interval has expired. Only the direction trigger should ignore it. I could also store whether the last saved point had a bearing, but that means a new saved key written by whatever persists `Last_Saved_*`, and it is not needed once the current fix's usability is checked. The one-hour and 200 km branches stay as they are. They are outside the triggers, and the task is about the triggers.

Public surface does not change. `validation(Location, Context)`, `premairyCondition` and `getSats` keep their signatures and behaviour. `shortDataPacket` still calls `new validation().getSats(location)` and gets the same count. The new helpers are private and rely on the fields that `validation` loads just before, so they cannot be called on an instance with unloaded settings.

The existing test builds fixes with a position, a time, a speed and a bearing. It expects a point at 55.702, 37.6 ten seconds after its base time to be accepted, and a point at 55.7, 37.6 forty seconds after it to be rejected. Those fixes are probably created through `setSpeed` and `setBearing`, so `hasSpeed` and `hasBearing` are true. The accepted one moves at 10 × 3.6 = 36 km/h, well above the moving threshold. That still has to be checked against the test host. If it holds, both outcomes stay the same.

New tests should pin down the following cases. A fix at the last saved position and time within the interval, with speed 0.5 m/s and a bearing 180° off the stored one, must be rejected, where today it is accepted. The same fix at 10 m/s must still be accepted. A fix without speed, where the stored speed is 15 m/s, must not be accepted on the speed trigger. A fix with 120 m accuracy shifted 110 m must not be accepted on the distance trigger when `distanceInterval` is 100. The same shift with 20 m accuracy must be accepted.

@@ -18,6 +18,8 @@
     int minSat;
     int maxAccuracy;
     int maxSpeed;
+    // below this speed (km/h) the reported bearing is treated as noise
+    private static final double MIN_MOVING_SPEED = 5;
 
     public boolean validation(Location location, Context mContext) {
 
@@ -50,17 +52,7 @@
                 maxSpeed  = PreferencesData.getInt(mContext, settingEnums.Max_Speed.toString(), intDefualts.Max_Speed.getDefualtVal());
 
                 if (premairyCondition(location)) {
-                    if (timedistance(location, lastSaved) >= timeInterval) {
-                        return true;
-                    } else if (distancecalculate(location, lastSaved) >= distanceInterval) {
-                        return true;
-                    } else if (Math.abs((location.getBearing() - lastSaved.getBearing() + 540) % 360 - 180) >= changeInDirection) {
-                        return true;
-                    } else if (Math.abs((location.getSpeed() * 3.6)- (lastSaved.getSpeed() * 3.6)) >= changeInSpeed) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return intervalCondition(location, lastSaved);
                 } else {
                     return false;
                 }
@@ -94,6 +86,53 @@
     }
 
 
+    private boolean intervalCondition(Location location, Location lastSaved) {
+        if (timedistance(location, lastSaved) >= timeInterval) {
+            return true;
+        } else if (distanceExceeded(location, lastSaved)) {
+            return true;
+        } else if (directionChanged(location, lastSaved)) {
+            return true;
+        } else if (speedChanged(location, lastSaved)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private boolean distanceExceeded(Location location, Location lastSaved) {
+        double distance = distancecalculate(location, lastSaved);
+        if (location.hasAccuracy() && distance <= location.getAccuracy()) {
+            // the shift stays inside the fix's own error radius
+            return false;
+        }
+        return distance >= distanceInterval;
+    }
+
+    private boolean directionChanged(Location location, Location lastSaved) {
+        if (!location.hasBearing()) {
+            // fix carries no heading, getBearing() would report 0
+            return false;
+        }
+        if (location.getSpeed() * 3.6 < MIN_MOVING_SPEED) {
+            // heading of a standing vehicle is only noise
+            return false;
+        }
+        return bearingDifference(location.getBearing(), lastSaved.getBearing()) >= changeInDirection;
+    }
+
+    private float bearingDifference(float b1, float b2) {
+        return Math.abs((b1 - b2 + 540) % 360 - 180);
+    }
+
+    private boolean speedChanged(Location location, Location lastSaved) {
+        if (!location.hasSpeed()) {
+            // fix carries no speed, getSpeed() would report 0
+            return false;
+        }
+        return Math.abs((location.getSpeed() * 3.6) - (lastSaved.getSpeed() * 3.6)) >= changeInSpeed;
+    }
+
     private double distancecalculate(Location l1, Location l2) {
         Log.e("latlang", l1.getLatitude() + "---" + l1.getLongitude());
         Log.e("latlang", l2.getLatitude() + "---" + l2.getLongitude());
